Several failure cases around summoned curse allies are handled badly or reported wrongly. One malformed owner or expiry tag on a mob can hide a valid tag of the same kind, which orphans the ally or silently makes it permanent. A spawn the world refuses is still scaled, tracked and returned as a success. A wild spawn that fails still counts as one. Recalling a mob with a broken maximum health stores a meaningless health fraction. The exorcism message rounds rests under a minute down to "0 min". Each of these should fail cleanly or report accurately.

This class keeps all of an ally's ownership data on the entity as string tags, so the parsing of those tags and the results of spawning are the places where things can quietly go wrong. I want each failure either reported to the caller through the return values the class already uses (null, false) or turned into a safe default. I do not want any new exceptions or new outputs.

Start with ownerUuid. It loops over method_5752 and returns from the first tag that starts with the owner prefix. If that suffix is not a valid UUID, the catch returns null at once, and the loop never reaches a later tag. The tag collection is probably a hash set, so "first" is not a stable order anyway. An ally carrying a stray malformed tag, for instance one added by a command, next to its real owner tag is therefore read as ownerless or owned depending on iteration order. Take the tags "jjk_geto:oops" and "jjk_geto:" followed by a valid UUID. Today the result may be null. In that case tickAlly returns false for the mob, friendly stops protecting it, and it behaves like a wild curse. After the change a malformed suffix is skipped and the search goes on, so the valid tag wins whatever the order. I move the parse into a small private helper that returns null on a bad string. The loop then reads plainly and the catch sits in one place.

until has the same shape and a worse outcome. A malformed expiry suffix returns 0. isTemporary reads 0 as "not temporary", and the expiry check in tickAlly also needs until > 0. A timed ally whose expiry tag is damaged therefore becomes permanent. If it also carries a valid expiry tag, that tag may simply never be read. I apply the same rule: skip unparsable suffixes and return the first one that parses. When no expiry tag parses the result is still 0. I do not treat a bad expiry as already expired. That would push tickAlly into recall, and recall stores non-ephemeral curses back into the store, so a corrupted tag could turn into an extra stored curse. Staying untimed is the more conservative failure. The comment in isTemporary that says an unparsable tag reads as 0 has to be reworded to "missing, or none of them parse".

I considered making ownerUuid stricter instead, for example by rejecting mobs with two owner tags. That would break ordinary data for no gain. CurseCompanions adds the owner tag through ownerTag, and nothing here removes old tags, so keeping the first valid one is the tolerant and predictable choice.

Next comes releaseAt. It calls world.method_8649(mob) and ignores the boolean that call returns. If the world refuses the entity, for example because of a UUID clash or a position it will not accept, the code still scales the mob's attributes and prepares its goals. It registers it with SummonTracker under KEY, plays the spawn burst at its position and returns it as a success. The caster then tracks a mob that is not in the world, and the caller believes the release worked. I make that branch return null before any of those steps. Null already means "failed" for this method: it is returned when a registry lookup misses or the entity type cannot build the mob. ReleaseAbility already checks release for null, so it needs no change. The other direct caller of releaseAt then passes the result to burst; it probably already copes with null, since an unknown id has always produced one, but that is worth checking. Nothing has been tracked yet at the point of return, so there is nothing to undo.

spawnWild has the same ignored boolean. Once the entity is built, it always plays the burst and returns true. goWild passes that result back, and the technique counts wild curses by it, so a refused spawn is counted as a curse released. I return false when the world refuses, and skip the burst in that case. goWild's comment says the ally is discarded whether or not the spawn worked, and that stays true: I do not change goWild. Keeping the ally alive on a failed wild spawn would change behaviour callers rely on, and it is outside this task. The boss loot caller passes the same arguments and simply gets an honest boolean.

In recall, the saved health fraction is mob.method_6032() / mob.method_6063(). With a maximum health of 0 this is 0 / 0, which is NaN. With a broken, non-finite maximum it is some other meaningless value. StoredHealth.apply later uses the saved fraction for the next release of that curse, so a NaN stored now probably turns into a broken health value on the next summon. I compute the fraction only when the maximum is positive and finite. If the result is still not finite, for instance because current health is NaN, I store 1, meaning full health. I clamp normal values into [0, 1]. For 30 of 40 the fraction is still 0.75, which the comment above the block uses as its example. For a maximum of 0 it is 1 instead of NaN. I prefer saving full health to skipping the save: skipping would leave whatever fraction an earlier recall wrote, which describes a different mob.

The last place is the message in onAllyDeath. The text is built with REST_ALLY_DEATH / 20 / 60 and " min.". The comment there already admits that integer division drops the remainder. With a configured rest of 600 ticks the player reads "descansar 0 min." even though the curse is resting for 30 seconds. With 6600 ticks they read "5 min." and lose half a minute. The boss branch already reports seconds, so only the player-facing text is misleading.

I add a private formatter that takes ticks and produces minutes, seconds, or both. It rounds up to whole seconds so that a positive rest never reads as "0 s". It clamps negative input to zero. It takes a long so it accepts the config constant whether that is declared int or long; it is probably int, given how it is passed to rest. 6000 ticks gives 300 seconds and reads "5 min", which matches what the message says today for that value. 6600 reads "5 min 30 s". 600 reads "30 s". The surrounding Spanish text and the trailing period stay the same, and only the duration inside it changes. The boss log line is left as it is.

Some edge cases need care. An owner tag with an empty suffix, just the prefix, makes UUID.fromString throw, so it is skipped like any other malformed value. A negative expiry suffix still parses and is returned. isTemporary and tickAlly then treat it as not timed, exactly as they do today, because I only skip values that fail to parse. In ownerUuid's helper I keep IllegalArgumentException as the caught type, because that is what UUID.fromString throws.

Nothing else in the class depends on the old early-return behaviour. friendly, owner, isAlly and blocksDamage all go through ownerUuid, so they gain the tolerance automatically. The public signatures stay as they are.

A test should pin down several things. First, an entity with a malformed owner tag plus a valid one resolves to the valid UUID, and an entity with only malformed ones resolves to null. Second, until (through isTemporary) ignores a malformed expiry tag when a valid one exists and reads as untimed otherwise. Third, spawnWild returns false and releaseAt returns null, with nothing tracked, when the world's spawn call returns false. Fourth, the fraction saved by recall is 1 for a maximum health of 0 and 0.75 for 30 of 40. Fifth, the rest text reads "5 min" for 6000 ticks, "5 min 30 s" for 6600, "30 s" for 600 and "1 s" for 10.

@@ -73,19 +73,25 @@
 
     /** UUID del invocador, o null si no es aliada de Geto. Sobrevive al reinicio. */
     public static UUID ownerUuid(class_1297 entity) {
-        // A null entity has no owner, and only the first tag with the owner prefix is read: if it
-        // fails to parse, the result is null even when a later tag would parse.
+        // A null entity has no owner. A tag with the owner prefix whose suffix is not a valid UUID
+        // is skipped rather than ending the search, so one malformed tag (for example one added
+        // by hand with a command) cannot hide a valid owner tag on the same ally.
         if (entity == null) return null;
         for (String tag : entity.method_5752()) {
-            if (tag.startsWith(OWNER_TAG)) {
-                try {
-                    return UUID.fromString(tag.substring(OWNER_TAG.length()));
-                } catch (IllegalArgumentException ignored) {
-                    return null;
-                }
-            }
+            if (!tag.startsWith(OWNER_TAG)) continue;
+            UUID parsed = parseUuid(tag.substring(OWNER_TAG.length()));
+            if (parsed != null) return parsed;
         }
         return null;
+    }
+
+    /** UUID leído de una etiqueta, o null si el texto no es un UUID válido. */
+    private static UUID parseUuid(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
     }
 
     public static boolean isAlly(class_1297 entity) {
@@ -104,20 +110,21 @@
     /** Temporales: efímeras o con fecha de caducidad. */
     public static boolean isTemporary(class_1297 entity) {
         if (isEphemeral(entity)) return true;
-        // A missing or unparsable expiry tag reads as 0, which counts as not temporary.
+        // A missing expiry tag, or one where no expiry tag parses, reads as 0, which counts as
+        // not temporary.
         return until(entity) > 0L;
     }
 
     private static long until(class_1297 entity) {
         for (String tag : entity.method_5752()) {
-            if (tag.startsWith(UNTIL_TAG)) {
-                try {
-                    // The value is the world time at which the ally expires, written by releaseAt
-                    // as the current time plus the requested ticks.
-                    return Long.parseLong(tag.substring(UNTIL_TAG.length()));
-                } catch (NumberFormatException ignored) {
-                    return 0L;
-                }
+            if (!tag.startsWith(UNTIL_TAG)) continue;
+            try {
+                // The value is the world time at which the ally expires, written by releaseAt
+                // as the current time plus the requested ticks. A malformed suffix is skipped so
+                // a valid expiry tag on the same ally still applies.
+                return Long.parseLong(tag.substring(UNTIL_TAG.length()));
+            } catch (NumberFormatException malformed) {
+                // sigue buscando otra etiqueta válida
             }
         }
         return 0L;
@@ -200,7 +207,10 @@
         }
         mob.method_5971();
         mob.method_5665(class_2561.method_43470("§5" + def.name() + " §8(" + owner.method_5477().getString() + ")"));
-        world.method_8649(mob);
+        // The world can refuse the entity (for example a duplicate UUID); then nothing is scaled,
+        // tracked or shown, and the caller gets null as for any other failure instead of a mob
+        // that never entered the world.
+        if (!world.method_8649(mob)) return null;
         // Scaling runs after the spawn and fills health to the new maximum; the stored-health step
         // below comes after that fill.
         scaleWithOwner(caster, mob, CurseManipConfig.ALLY_OWNER_SCALING);
@@ -256,8 +266,14 @@
         // of 40 health saves 0.75, which releaseAt later passes on through StoredHealth.apply.
         if (mob instanceof CurseEntity curse && !isEphemeral(mob)) {
             CurseManipTechnique.store(caster, curse.getCurseDefinition().id(), true);
-            StoredHealth.save(caster, "geto:" + curse.getCurseDefinition().id(),
-                    mob.method_6032() / mob.method_6063());
+            // A maximum health of zero or a non-finite value would save NaN or a meaningless
+            // fraction for the next release; such a mob is stored at full health instead, and a
+            // normal fraction is kept within [0, 1].
+            float max = mob.method_6063();
+            float fraction = max > 0f && Float.isFinite(max) ? mob.method_6032() / max : Float.NaN;
+            if (!Float.isFinite(fraction)) fraction = 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            StoredHealth.save(caster, "geto:" + curse.getCurseDefinition().id(), fraction);
         }
         // The mob is untracked before removal, so SummonTracker.alive and tickAlly's anchoring no
         // longer count it.
@@ -310,7 +326,9 @@
         double oz = (world.field_9229.method_43058() - 0.5) * 3;
         wild.method_5808(at.field_1352 + ox, at.field_1351, at.field_1350 + oz,
                 world.field_9229.method_43057() * 360, 0);
-        world.method_8649(wild);
+        // A spawn the world refuses reports false and shows no effect, so callers do not count a
+        // wild curse that never appeared.
+        if (!world.method_8649(wild)) return false;
         burst(world, wild, false);
         return true;
     }
@@ -334,8 +352,9 @@
         String id = curse.getCurseDefinition().id();
         CurseManipTechnique.store(caster, id, true);
         // A boss gets a fixed rest and a log entry in seconds (ticks / 20). Other owners get the
-        // configured rest and a message in whole minutes, e.g. 6000 ticks becomes 6000 / 20 / 60 =
-        // 5, with integer division dropping any remainder.
+        // configured rest and a message in minutes and seconds, rounded up to whole seconds:
+        // 6000 ticks reads "5 min", 6600 reads "5 min 30 s" and 600 reads "30 s", so a rest under
+        // a minute is never shown as 0 min.
         if (owner instanceof JjkBossEntity) {
             // jefe: descanso fijo
             CurseManipTechnique.restFixed(caster, id, BossConfig.BOSS_CURSE_REST_TICKS);
@@ -345,8 +364,18 @@
             CurseManipTechnique.rest(caster, id, CurseManipConfig.REST_ALLY_DEATH);
             caster.feedback(class_2561.method_43470("§8" + ally.method_5477().getString()
                     + " §7fue exorcizada: vuelve a tu almacén a descansar "
-                    + (CurseManipConfig.REST_ALLY_DEATH / 20 / 60) + " min."));
-        }
+                    + restDuration(CurseManipConfig.REST_ALLY_DEATH) + "."));
+        }
+    }
+
+    /** Duración legible de un descanso en ticks: minutos y/o segundos, redondeando hacia arriba. */
+    private static String restDuration(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19) / 20;
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        if (minutes == 0) return seconds + " s";
+        if (remainder == 0) return minutes + " min";
+        return minutes + " min " + remainder + " s";
     }
 
     /* ==================== objetivo + seguimiento ==================== */
